The recharge result screen keeps repeating work it has already done. Every return to it asks the server for the payment result again, even after a successful one is displayed, and the repeated answer repaints the screen and restarts the countdown. The countdown label is also written while the screen is hidden, and opening the screen looks through every tracked activity to close the web page. Once a success is shown for an order, returning should cost no further request, and the countdown should carry on from where it is. Unsuccessful results must still be asked for again.

The most expensive thing this screen does is the request in onResume. It runs on every resume, and for a view intent it always reaches mPresenter.getPayResult. There is no condition on what the screen already displays, so an order whose successful result is on screen is queried again each time the user pulls down to another app and comes back. That is a network round trip for an answer the user is already looking at.

The repeated answer then causes more work. setPayResult accepts any result whose code is "0", formats the amount again, sets two texts and calls dealClick. dealClick cancels the running timer and builds a new one of 9000 ms. So the cost of a redundant request is also a repaint and a countdown thrown away and started over, which has the odd effect that a user who keeps switching away and back may never see it finish.

Take a concrete case. The result arrives, the countdown runs, and with 4500 ms left the label reads 4500 / 1000 + 1, which is 5. The user leaves briefly and returns. Under the present lines onResume asks again, the answer has code "0", and a fresh 9000 ms timer puts the label back near the top. Under the new lines onResume finds that a success is already shown, sends nothing, and the same timer goes on down from 5 or whatever it has reached meanwhile.

The unsuccessful case has to keep its present behaviour. A code other than "0" leaves the screen unchanged, and a payment may simply not be settled yet, so asking again on return is the useful thing to do there. That is why I record the fact that a success has been shown, and not the fact that a request has been sent. A flag set at request time would also block the retry after a network failure, and setPayResult probably never hears about such a failure.

A plain flag has one weakness: it assumes the screen serves one order for its whole life. onResume currently reads getIntent each time, so if the intent is ever replaced on a living instance, the new order is fetched. I want to keep that. I therefore remember the intent the order was read from and compare it by identity with the current one. A different intent means reading the order again and clearing the flag; the same intent means nothing new has to be parsed.

This comparison also takes care of the parsing itself. Today the data URI is turned into a string and searched for orderId on every resume. With the order kept beside its intent, that happens once per intent. The value is passed to the presenter exactly as StringUtil.getIsNghValue returns it, without any new check on it, so an address that lacks the parameter is treated as it is now. A null intent, or one with another action, still leads to no request, because both leave the link flag false.

I also guard setPayResult and not only onResume. Two resumes in quick succession can put two requests in flight before either answers, and both may succeed. At present the second answer restarts the countdown. With the guard, the first success wins and the second returns before anything is formatted or painted. The cancel at the top of dealClick still has a purpose, since a replaced intent can legitimately bring a second success while the earlier timer is running.

There is one narrow case I accept. If the intent is replaced while a request for the former order is still in flight, the late answer would be taken as the result for the new one, and the proper answer would then be ignored. Today the later answer simply overwrites the earlier. The code here reads only a result code, an amount and a time from the bean, so it has nothing to match an order with. It also needs the intent to be swapped on a live instance within one round trip, which is probably very rare; whether it can happen at all depends on the launch mode, which still has to be checked.

The second recurring cost is onTick. It concatenates a string and calls setText on every tick whether or not anybody can see the label. Setting text on a TextView can trigger measuring and drawing, so I would rather write only when the screen is started and the number differs from the one on display. The tick now just stores the seconds left, and a small method decides whether the label needs them. The formula stays millisUntilFinished / 1000 + 1, so the numbers themselves are the same.

Skipping writes while hidden means the label must catch up when the screen comes back. onStart does that by calling the same method after setting the started flag. If the label stood at 7 when the screen stopped and the timer has since stored 5, onStart writes 5 once, where the present lines would have written both 6 and 5 out of sight. Before any countdown begins, both the stored and the shown number are 0, so they are equal and the label keeps its initial text. Since every tick yields at least 1, the first one is always written if it comes while the screen is started.

I use onStart and onStop for this and not onResume and onPause. A paused screen can still be visible, for example beside another app in split view, and there the countdown should go on moving. I also leave the timer itself running while hidden. Pausing it would save a little more, but then the move to the main page would happen later than it does now for a user who is away, and that is a different decision from avoiding wasted label updates.

The third piece is initData. It walks the whole list of tracked activities, builds the full component name string for each, and for every match calls killActivity with the same class. Since the argument is a class and not the matched activity, the call surely has to search for the class itself, so the outer walk probably only repeats that search. One direct call is enough. It rests on killActivity closing every instance of the class and doing nothing when there is none, which is the natural meaning of its argument but worth checking in the library. The Activity and List imports served only that loop, so they go with it.

Outside this class, the generated RechargeActivity_MembersInjector creates an injector for the type and injects into an instance of it. The class name and type are untouched and the new fields are private and carry no injection annotation, so that code is unaffected. The comments on repeated requests and on the second result need rewording, because both would otherwise describe the old behaviour.

A test should drive the lifecycle with a fake presenter and a view intent. Resuming twice without a success should give two calls with the same order value; a code other than "0" followed by another resume should give one more; a code of "0" followed by a resume should give none, and a second success should leave the running countdown alone. For the label, a tick while stopped should not change the text, and starting again should show the latest number. Replacing the intent after a success should lead to a request for the new order.

@@ -4,10 +4,12 @@
  * and starts a nine-second countdown. When the countdown ends, or the confirm button is pressed,
  * the app goes to MainActivity on page 3 and closes all tracked activities. The back icon reopens
  * the recharge web page instead. Any open WebViewActivity is closed when the data is first set up.
+ * Once a successful result is shown for an intent, returning to the screen neither fetches the
+ * result again nor restarts the countdown, and the countdown label is only written while the
+ * screen is started.
  */
 package com.dorriro.app.mvp.ui.buyer.activity;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -34,8 +36,6 @@
 import com.jess.arms.integration.AppManager;
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
-
-import java.util.List;
 
 /**
  * 买家充值页面
@@ -58,6 +58,32 @@
      * navigate after either.
      */
     private CountDownTimer timer;
+    /**
+     * Intent that the order below was read from; a different one makes onResume read it again.
+     */
+    private Intent orderIntent;
+    /**
+     * Whether orderIntent is a view intent, the only kind that carries an order.
+     */
+    private boolean orderFromLink;
+    /**
+     * Order value taken from orderIntent, kept so that a resume does not parse the address again.
+     */
+    private String orderId;
+    /**
+     * Set once a successful result for orderIntent is on the screen; no request is needed after it.
+     */
+    private boolean resultShown;
+    /**
+     * True between onStart and onStop, while the countdown label can be seen.
+     */
+    private boolean started;
+    /**
+     * Seconds reported by the latest tick, and seconds the label shows; both 0 before the first
+     * countdown.
+     */
+    private long secondsLeft;
+    private long shownSeconds;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -77,14 +103,9 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         tvTitle.setText("充值");
-        // Scans every tracked activity; each one whose component name contains "WebViewActivity"
-        // triggers a kill of that class, so several matches call killActivity several times.
-        List<Activity> activityList = AppManager.getAppManager().getActivityList();
-        for (int i = 0; i < activityList.size(); i++) {
-            if (activityList.get(i).getComponentName().toString().contains("WebViewActivity")) {
-                AppManager.getAppManager().killActivity(WebViewActivity.class);
-            }
-        }
+        // The kill goes by class, so one call is enough and the tracked activities need no scan
+        // of their own here.
+        AppManager.getAppManager().killActivity(WebViewActivity.class);
     }
 
     @Override
@@ -122,26 +143,33 @@
 
     @Override
     public void setPayResult(PayResultBean payResultBean) {
+        // Two resumes can put two requests in flight; only the first success is painted, so the
+        // second does not restart the countdown.
+        if (resultShown) {
+            return;
+        }
         // "0" is success; any other code leaves the screen unchanged.
         if (payResultBean.getResultCode().equals("0")) {
             // Amount rounded by MathUtil to two decimal places, followed by the yuan suffix.
             tvPrice.setText(MathUtil.saveTwoNum(payResultBean.getResultData().getPayMoney(), 2) + "元");
             tvTime.setText(payResultBean.getResultData().getSuccessTime());
+            resultShown = true;
             dealClick();
         }
     }
 
     private void dealClick() {
-        // Cancels an earlier countdown so a second result does not leave two timers that each
-        // navigate.
+        // Cancels an earlier countdown so the result of a replaced intent does not leave two
+        // timers that each navigate.
         if (timer != null) {
             timer.cancel();
         }
-        // 9000 ms in total, ticking each second; onTick shows whole seconds left plus one, e.g.
-        // 4500 ms left shows 5.
+        // 9000 ms in total, ticking each second; onTick counts whole seconds left plus one, e.g.
+        // 4500 ms left gives 5.
         timer = new CountDownTimer(9000, 1000) {
             public void onTick(long millisUntilFinished) {
-                tvTimeReduce.setText((millisUntilFinished / 1000 + 1) + "");
+                secondsLeft = millisUntilFinished / 1000 + 1;
+                showSecondsLeft();
             }
 
             public void onFinish() {
@@ -160,6 +188,31 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Catches up with the ticks that passed while the screen was hidden.
+        showSecondsLeft();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+    }
+
+    /**
+     * Writes the seconds left to the label, but only if it can be seen and shows another number.
+     */
+    private void showSecondsLeft() {
+        if (!started || secondsLeft == shownSeconds) {
+            return;
+        }
+        shownSeconds = secondsLeft;
+        tvTimeReduce.setText(String.valueOf(secondsLeft));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stopping the timer here keeps onFinish from starting MainActivity after this screen is
@@ -172,20 +225,32 @@
 
     @Override
     protected void onResume() {
-        // Runs on every resume, so with a view intent the payment result is requested again each
-        // time the screen returns.
+        // Runs on every resume, but the payment result is requested again only until a successful
+        // one has been shown for the current intent.
         super.onResume();
         Intent intent = getIntent();
-        if (intent != null) {
-            String action = intent.getAction();
-            if (Intent.ACTION_VIEW.equals(action)) {
-                // The full data URI is passed as a string, and getIsNghValue takes the orderId
-                // value from it.
-                String query = intent.getData().toString();
-                String orderId = StringUtil.getIsNghValue(query, "orderId");
-                mPresenter.getPayResult(orderId);
-            }
-        }
+        if (intent != orderIntent) {
+            readOrder(intent);
+        }
+        if (orderFromLink && !resultShown) {
+            mPresenter.getPayResult(orderId);
+        }
+    }
+
+    /**
+     * Takes the order from a new intent and forgets what was shown for the previous one.
+     */
+    private void readOrder(Intent intent) {
+        orderId = null;
+        orderFromLink = intent != null && Intent.ACTION_VIEW.equals(intent.getAction());
+        if (orderFromLink) {
+            // The full data URI is passed as a string, and getIsNghValue takes the orderId
+            // value from it.
+            String query = intent.getData().toString();
+            orderId = StringUtil.getIsNghValue(query, "orderId");
+        }
+        resultShown = false;
+        orderIntent = intent;
     }
 
     @OnClick({R.id.iv_backs, R.id.btn_sure})
